Play records, view records, notification read and clear requests, and the share request are silently dropped when the screen has already detached from the presenter. A watch time reported while the user leaves playback is therefore never sent, and a share can complete its lottery task without the share itself being sent. These calls report something that has already happened, so they should go out with or without an attached view, for as long as the presenter has not been released. After release, calls made without a view should still be dropped. Calls made with a view attached must behave as today.

The weakness is stated in the file's own comments. The header says that every request and every callback is gated on isViewAttached(), with the lottery call in finishTask2 as the only exception, and the comment on recordPlay concedes that a record made during teardown is lost. That is an accurate description of the behaviour, but it describes a defect. A watch time is a fact about something that is over, and whether a screen is still around to look at has no bearing on it.

The cause is that one question is used to decide two different things. Asking whether a view is attached makes sense before calling getView(), because there has to be something to call. It also makes sense for a load, whose only purpose is to fill the screen that asked. For recordPlay and recordView it is the wrong question. The repository takes plain values such as videoId, cate, pos and watchTime, and none of them comes from the view at the moment of sending.

Timing makes this worse than an ordinary corner case. The natural moment to report a watch time is when playback stops, and playback often stops because the user is leaving. So the guard is most likely to be false just when the record falls due. The caller gets no hint either: recordPlay returns void, and the false branch does nothing at all, so the loss is silent.

Take recordPlay("v1", "home", 3, 42000L) called just after the view has detached, with the presenter not yet released. Under the present lines isViewAttached() is false, the body is skipped, and the 42000 never reaches the repository. Under the new lines the condition is true because released is still false, and interactor.recordPlay receives "v1", "home", 3 and 42000 unchanged. With a view attached, both versions make exactly the same call.

finishTask2 has a sharper form of the same problem. It calls LotteryManager's finishTask(2, videoId) first and unconditionally, then sends shareVideo only if a view is attached. For finishTask2("v1") with no view, the present code completes the task for "v1" and sends no share, so the two sides disagree about whether a share took place. A share sheet covering the screen makes a missing view quite plausible here. With the new condition both calls happen, still in the same order, until release.

readNotification and clearNotification belong in the same group. Opening a notification probably leads the user to another screen, so marking it read can easily coincide with the view going away. If the request is dropped, the notification most likely stays unread or uncleared on the other side even though the user has dealt with it. Both methods pass on a single id and need nothing from the view in order to send it.

I don't want to lift the gate everywhere. Loading without a view is wasted work, and liking, following, visibility and deleting are actions the user takes on a screen that is showing and whose outcome that screen displays. Those keep the attached-view gate. The header comment currently claims a single rule for all requests, so it has to describe the two groups, otherwise the next reader will take the difference for an oversight.

The simplest remedy would be to delete the guard from the five methods and send always. I reject that because of onRelease, which calls interactor.release(). What that does inside the repository still has to be checked, but it probably tears down whatever the requests run on. Today a detached call after release is harmless because the guard stops it. Removing the guard outright would turn that harmless call into one against a released repository.

So the presenter has to remember that release has happened. A private boolean, released, is enough: false from the start, and set to true in onRelease before the repository is released. Setting it first means that anything triggered during release() that comes back with a record and no view already sees the presenter as closed. A single private method, canSendReport(), holds the condition so that the five callers can't drift apart.

The condition is isViewAttached() || !released rather than just !released. The difference only matters if release has happened while a view is attached, or if a view attaches again later. In those cases the present code sends, and I have no reason to alter that here. With the first half kept, every call that goes out today still goes out, and the only new sends are those made without a view before release.

I also consider holding the records back until a view attaches again. That suits neither purpose: on a playback screen that is closing, another attach may never come, and a queue would need a rule for what to do with its contents at release. The repository is still usable at that point, so sending at once is both simpler and more reliable. A separate repository for records would also work, but it would need its own callback and its own release for little gain.

Results need a thought, since a request sent without a view will still be answered. According to the header every callback is gated on isViewAttached(), and that stays the case, so an answer arriving with no view is ignored. If another view attaches to the same presenter before the answer comes, that view could receive it. The same can already happen to a request sent just before detaching, so I accept it.

One thing outside this class needs checking: the order in which the base class detaches the view and calls onRelease. If a screen detaches, reports its watch time and then releases, this closes the gap completely. If detaching leads straight to onRelease, a report made afterwards is still dropped, and the screen would have to report earlier. Whether release() also cancels a record that is already under way has to be looked at in the same check.

A test should pin down the three states with a repository that records its calls. Attached: each of the five methods sends once with the same arguments as now. Detached but not released: each sends once, and finishTask2 completes the lottery task before the share. Detached and released: none of the five reaches the repository, though finishTask2 still completes the task. It is worth adding that a load such as loadVideo sends nothing once detached, so the boundary between the two groups is held as well.

@@ -2,8 +2,15 @@
  * Backs the video playback screen by driving a PersonFollowerRepository. Each public method sends
  * one request, such as play or view records, loading, liking, following, visibility, deleting,
  * sharing or notification handling, and the repository reports back through the single anonymous
- * callback built here. Every request and every callback is gated on isViewAttached(), except the
- * lottery call in finishTask2. onRelease hands cleanup to the repository's release().
+ * callback built here. Every callback is gated on isViewAttached(). Requests fall into two groups:
+ *
+ *  - loading, liking, following, visibility and deleting serve the screen that asked for them, so
+ *    they are sent only while a view is attached;
+ *  - play and view records, shares and notification handling report something that has already
+ *    happened, so they are sent with or without a view until onRelease.
+ *
+ * The lottery call in finishTask2 is never gated. onRelease hands cleanup to the repository's
+ * release(), after which a report made without a view is dropped.
  */
 package com.talriza.chat.presenter;
 
@@ -20,6 +27,12 @@
 public class PlayPresenter extends BasePresenter<PlayView> {
 
     /**
+     * Set by onRelease. Until then the repository can still take reports, even when the view has
+     * already detached; see canSendReport.
+     */
+    private boolean released = false;
+
+    /**
      * Almost every repository event is forwarded to the view method of the same name; only
      * onIdsLoaded is ignored.
      */
@@ -126,16 +139,22 @@
     });
 
     /**
-     * Sends videoId, cate, pos and watchTime unchanged. Nothing is sent once the view has
-     * detached, so a record made during teardown is lost.
+     * Sends videoId, cate, pos and watchTime unchanged. The watch time may only be known as the
+     * screen goes away, so a detached view does not stop the record. It is lost only if it is made
+     * without a view after onRelease.
      */
     public void recordPlay(String videoId, String cate, int pos, long watchTime) {
-        if (isViewAttached()) {
+        if (canSendReport()) {
             interactor.recordPlay(videoId, cate, pos, watchTime);
         }
     }
+
+    /**
+     * Sends the view record under the same rule as recordPlay: the video has been viewed whether or
+     * not the screen is still there, so a detached view does not stop it.
+     */
     public void recordView(String videoId, String cate, String search_id, String title, String permanent) {
-        if (isViewAttached()) {
+        if (canSendReport()) {
             interactor.recordView(videoId, cate, search_id, permanent);
         }
     }
@@ -177,8 +196,12 @@
         }
     }
 
+    /**
+     * Reports the notification as read. Reading it may take the user away from this screen, so the
+     * request does not depend on the view still being attached.
+     */
     public void readNotification(String notificationId) {
-        if (isViewAttached()) {
+        if (canSendReport()) {
             interactor.readNotification(notificationId);
         }
     }
@@ -190,27 +213,46 @@
     }
 
     /**
-     * Order matters here: the lottery task is finished first and unconditionally, even with no
-     * view attached, while the share request that follows is sent only if a view is attached.
+     * Order matters here: the lottery task is finished first and unconditionally, and the share
+     * request follows. The share is sent even with no view attached, so that a finished task is
+     * not left without its share; only a call made without a view after onRelease finishes the
+     * task alone.
      */
     public void finishTask2(String videoId) {
         LotteryManager.getInstance().finishTask(2, videoId);
-        if (isViewAttached()) {
+        if (canSendReport()) {
             interactor.shareVideo(videoId);
         }
     }
 
+    /**
+     * Clears the notification under the same rule as readNotification, with or without a view
+     * until onRelease.
+     */
     public void clearNotification(String notificationId) {
-        if (isViewAttached()) {
+        if (canSendReport()) {
             interactor.clearNotification(notificationId);
         }
     }
 
     /**
-     * Releases only the repository held here; nothing else is cleared.
+     * Releases only the repository held here; nothing else is cleared. The flag is set first, so
+     * that a report made without a view while the repository is being released is already dropped.
      */
     @Override
     public void onRelease() {
+        released = true;
         interactor.release();
     }
+
+    /**
+     * Tells whether a report of something that has already happened may go to the repository. An
+     * attached view always allows it. Without one it is allowed until onRelease, because the
+     * report needs nothing from the view, only a repository that has not been released.
+     *
+     * Requests whose result is meant for the screen check isViewAttached() instead.
+     */
+    private boolean canSendReport() {
+        return isViewAttached() || !released;
+    }
 }
